A step in the approval timeline always shows every one of its records. When many people sign off the same step, the screen fills with near-identical approved rows, and the later steps are pushed far down.

Long steps should open in a short form that still shows every pending and every rejected record, in the usual order. A control below the records should say how many are hidden and with which statuses, and let the reader open and close the full list. That choice should survive rotation. Short steps, and the look of each record, must stay as they are.

The step composable ends its content column with a plain loop over info.items and draws one ApprovalRecordUI for each entry. Nothing bounds that loop, so the height of a step grows directly with the number of people on it. A step with twelve approvals draws twelve rows that mostly repeat the same label, and the step after it starts below all of them.

A reader usually opens such a timeline to find out who still has to act, or who rejected the request. In the status mapping those are code 121, labelled 待审批, and code 122, labelled 已驳回. The codes -2 and 124 are already settled and share one grey colour. The present loop gives all of them the same space, so the records that matter can sit anywhere in a long run of settled ones.

The simplest remedy would be to take the first three records and hide the rest. I reject it because it can hide a rejection: if the fifth person of six rejects, the short form would show three approvals and look harmless. The short form therefore has to choose records by status, and it must never hide a 121 or a 122.

My rule is that pending and rejected records always show, and the other records fill the remaining places, from the front, up to three in total. splitRecords counts the important records first, derives the number of spare places, and then partitions the list. partition keeps the original order in both halves, so the short form reads in the same sequence as the full list, only with gaps. Sorting the important records to the top would be an alternative, but a timeline should not change its order when the reader opens it.

Take a step with six records whose codes are -2, -2, -2, -2, 122 and -2. Today all six rows are drawn. With the rule there is one important record, so two places are spare. The first, second and fifth records are shown and three are hidden. The control below them reads 展开其余 3 条（已同意 3）, and pressing it brings back all six rows in their original order, with 收起 underneath.

Hiding a single record would be pointless, because the control would take the place of the one row it saves. I therefore require at least two hidden records before anything collapses. A step with four records, all of them -2, would hide only one, so splitRecords returns the full list and an empty hidden list, and the step shows the same four rows as today without a control. Steps with three records or fewer can never have two hidden records: either all of them fit in the places, or the important ones are shown anyway.

There is a consequence to accept. A step with ten pending records has no spare places left, and nothing is hidden, so it stays as long as it is now. I think that is right, because a pending step is where the reader wants every name. If the same step also has two approved records, spareCount is negative from the start, so both approvals go into the hidden list and the ten pending ones remain.

The control has to say what it hides, otherwise the reader must open every long step to be sure. hiddenRecordsLabel gives the total and then a count for each status label, in order of first appearance. A code the mapping does not know has no label, so it counts only towards the total. Five records with the codes -2, -2, -2, 124 and 0 hide the last two, and the text is 展开其余 2 条（已作废 1）. If no hidden record has a label, the bracketed part is left out altogether.

That summary needs the same status names the record row uses, and today they live inside ApprovalRecordUI, with two leading spaces built into each label and the colour already resolved. Copying the names would let the two places drift apart. I move the mapping into recordStatus, which returns the bare label and a colour resource id, or null for an unlisted code. Being an ordinary function, it can be called from the summary helper, which is not a composable.

The record row must look exactly as before, so it now adds the two spaces itself and resolves the colour at the point where the span is built. For a record named 张三 with code 121, the present text is the name followed by two spaces and 待审批, in the colour c_1e70fc. The new lines produce the same string and the same colour. With an unlisted code, status is still null, so only the name is appended and the second span is still skipped.

The open or closed choice belongs to the step, so I keep it there with rememberSaveable rather than remember. A plain remembered value would be lost on rotation, and the list would snap shut while someone is reading it. The state takes the step index and title as inputs, so if the same place on screen later shows a different step, it starts closed again. A refresh that only changes the records keeps the reader's choice. The list is split again on each recomposition, which is cheap at this size and always reflects the current items.

The signatures of ApprovalStepUI and ApprovalRecordUI do not change, so existing calls should compile as before. I considered hoisting the expanded flag into a parameter, but no outside code has a need for it that I know of, and it would make every caller carry a detail of presentation. The connector needs no special handling either: its layer is sized to the step's content, so the line should shorten and lengthen together with the list.

The control itself is a clickable row with the button role, so accessibility services can present it as an action rather than as plain text. Its label may wrap in a narrow layout, so it takes a non-filling weight and leaves room for the chevron. I draw the chevron with two strokes on a Canvas, in the manner of the dividers, which avoids adding an image resource outside this code. The outer and inner padding leave 20dp below the label before the next step begins. The opening comment and the step's own description both have to change as well, because a step no longer always shows one row per item.

Tests should pin down the split first: three and four settled records hide nothing, five hide two, a late rejection stays visible in its original position, and more than three pending records all stay visible. The label deserves cases with one status, with two statuses and with an unlisted code. A Compose test should then press the control, expect every record and 收起, and press again to get the short form back. One more check with a restored composition should confirm that an opened step stays open, and a check of the record text should hold the two spaces before the status in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an approval timeline as Compose UI: ApprovalFlowUI walks the steps of a FlowInfo and hands
  * each to ApprovalStepUI, which draws a connector line, a status icon and a title, then one
- * ApprovalRecordUI row per item in that step. Each step's look depends on its index compared with
+ * ApprovalRecordUI row per visible item in that step. A step with many items starts collapsed, and
+ * RecordToggleUI below its rows opens and closes it; splitRecords decides which items stay visible
+ * while it is collapsed. Each step's look depends on its index compared with
  * flow.current_step and the last index, which the parent works out once and passes down. The
  * connector is drawn by SolidDivider or DashedDivider, both of which stroke a centred vertical
  * line on a Canvas.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +50,60 @@
 import com.galvevo.erp.v2.data.model.bean.FlowInfo
 import com.galvevo.erp.v2.data.model.bean.ItemInfo
 import com.galvevo.erp.v2.data.model.bean.ProcessInfo
+
+/** How many records a collapsed step shows, unless more of them are pending or rejected. */
+private const val COLLAPSED_RECORD_COUNT = 3
+
+/** Hiding fewer records than this saves no space, because the toggle takes a row itself. */
+private const val MIN_HIDDEN_RECORD_COUNT = 2
+
+/**
+ * Label and colour resource for a record's status, or null when the code is not a listed one.
+ */
+private fun recordStatus(info: ItemInfo): Pair<String, Int>? = when (info.status) {
+    -2 -> "已同意" to R.color.c_878a9c
+    121 -> "待审批" to R.color.c_1e70fc
+    122 -> "已驳回" to R.color.c_e8414c
+    124 -> "已作废" to R.color.c_878a9c
+    else -> null
+}
+
+/**
+ * Pending (121) and rejected (122) records are what a reader looks for, so they are never hidden.
+ */
+private fun isImportantRecord(info: ItemInfo): Boolean =
+    info.status == 121 || info.status == 122
+
+/**
+ * Splits a step's records into those a collapsed step shows and those it hides. Both lists keep
+ * the original order; the second one is empty when the step is too short to collapse.
+ */
+private fun splitRecords(items: List<ItemInfo>): Pair<List<ItemInfo>, List<ItemInfo>> {
+    // Places left for ordinary records. It is zero or negative when the important records already
+    // use up the limit, and then every ordinary record is hidden.
+    var spareCount = COLLAPSED_RECORD_COUNT - items.count { isImportantRecord(it) }
+    val (shown, hidden) = items.partition { isImportantRecord(it) || spareCount-- > 0 }
+    return if (hidden.size < MIN_HIDDEN_RECORD_COUNT) {
+        items to emptyList<ItemInfo>()
+    } else {
+        shown to hidden
+    }
+}
+
+/**
+ * Text of the toggle while the step is collapsed: the number of hidden records, then a count per
+ * status. Records with an unlisted status code count only towards the total.
+ */
+private fun hiddenRecordsLabel(hidden: List<ItemInfo>): String {
+    val summary = hidden
+        .mapNotNull { recordStatus(it)?.first }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString("、") { "${it.key} ${it.value}" }
+    val total = "展开其余 ${hidden.size} 条"
+    return if (summary.isEmpty()) total else "$total（${summary}）"
+}
 
 /**
  * Lays out every step of the flow inside one white, rounded card, in list order.
@@ -77,7 +140,8 @@
 
 /**
  * Draws one step; the connector sits in a background layer sized to the step's content, so the
- * line stretches as the step's record list grows.
+ * line stretches as the step's record list grows. A long record list starts collapsed, with a
+ * toggle below it that shows or hides the remaining records.
  */
 @Composable
 fun ApprovalStepUI(
@@ -156,8 +220,25 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    info.items.forEach {
+                    val (shownItems, hiddenItems) = splitRecords(info.items)
+                    // Saved across rotation; a different step in the same place starts collapsed
+                    // again.
+                    var expanded by rememberSaveable(index, info.title) {
+                        mutableStateOf(false)
+                    }
+                    // The full list is used when expanded, so hidden records return to their
+                    // original positions.
+                    val visibleItems = if (expanded) info.items else shownItems
+                    visibleItems.forEach {
                         ApprovalRecordUI(info = it)
+                    }
+                    // A short step hides nothing and gets no toggle.
+                    if (hiddenItems.isNotEmpty()) {
+                        RecordToggleUI(
+                            hidden = hiddenItems,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
                     }
                 }
             }
@@ -180,17 +261,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Unlisted status codes give null, so only the name is shown.
-            val status = when (info.status) {
-                -2 -> "  已同意" to colorResource(R.color.c_878a9c)
-                121 -> "  待审批" to colorResource(R.color.c_1e70fc)
-                122 -> "  已驳回" to colorResource(R.color.c_e8414c)
-                124 -> "  已作废" to colorResource(R.color.c_878a9c)
-                else -> null
-            }
+            val status = recordStatus(info)
             // The name and the status label go in one string so that each part can have its own
             // colour.
             val string = buildAnnotatedString {
-                append(info.name + (status?.first.orEmpty()))
+                // Two spaces separate the name from the status label.
+                append(info.name + (status?.let { "  ${it.first}" }.orEmpty()))
                 // The status span starts where the name ends; for a 4-character name with a
                 // 5-character label (two leading spaces included) the name spans 0..4 and the
                 // status spans 4..9.
@@ -208,7 +284,7 @@
                 if (status != null) {
                     addStyle(
                         SpanStyle(
-                            color = status.second,
+                            color = colorResource(status.second),
                         ),
                         start = statusStart,
                         end = statusEnd
@@ -243,6 +319,75 @@
 }
 
 /**
+ * Opens and closes a long record list. While collapsed, the label tells how many records are
+ * hidden and with which statuses.
+ */
+@Composable
+private fun RecordToggleUI(
+    hidden: List<ItemInfo>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = colorResource(R.color.c_1e70fc)
+    // The 12dp outside and the 8dp inside the clickable area add up to the 20dp that a record
+    // leaves below itself.
+    Row(
+        Modifier
+            .padding(bottom = 12.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long label wrap instead of pushing the chevron out of the row.
+        Text(
+            if (expanded) "收起" else hiddenRecordsLabel(hidden),
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 12.sp,
+        )
+        ToggleChevron(
+            pointsUp = expanded,
+            color = color,
+            modifier = Modifier.size(10.dp),
+        )
+    }
+}
+
+/**
+ * Draws a small chevron from two strokes that meet in the horizontal centre.
+ */
+@Composable
+private fun ToggleChevron(
+    pointsUp: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    thickness: Dp = 1.dp,
+) {
+    Canvas(modifier = modifier) {
+        // The tip and the outer ends mirror each other around the vertical centre.
+        val tipY = size.height * (if (pointsUp) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, endY),
+            end = tip,
+            strokeWidth = thickness.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.9f, endY),
+            strokeWidth = thickness.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Strokes a vertical line through the horizontal centre of whatever area the modifier gives it.
  */
 @Composable
